When the episode list is online, a tap shows a "Wait Loading Add" dialog and a delayed callback opens the promo screen two seconds later. That callback does not belong to the screen's lifecycle. If the user leaves the app, or the screen is recreated during the wait, it still fires. It dismisses a dialog whose window may be gone and pulls the app back to the promo screen from the background. The dialog also cannot be closed with back.

The wanted behaviour:
- Only one promo launch is pending at a time, for the episode actually tapped.
- Back cancels it.
- Leaving the screen drops it.
- Shuffle is counted only for promos that really open.

Today the online path in onItemClick shows the dialog with ProgressDialog.show(MainActivity.this, "", "Wait Loading Add"). It then builds one of two Runnables, depending on shuffle, and posts it with handler.postDelayed(runnable, interval). When that Runnable runs, it dismisses pd, builds an Intent for AppDowqnload with the videono field and the shuffle field, sets shuffle to true, and starts the activity. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back off the handler.

That is the cause of several problems. The three-argument show delegates to the variant with cancelable false, so the back key does nothing while the dialog is up. Pressing home during the two seconds does not stop the callback either. It still dismisses pd and calls startActivity from a stopped activity, which brings the app back to the front on the promo screen the user just walked away from.

Recreation is probably worse. A rotation destroys the activity that owns pd while its Runnable is still queued on the main looper. Dismissing a dialog whose window belonged to a destroyed activity probably throws or leaks the window. The new instance starts with shuffle false again, while the old instance's callback flips a flag nobody reads any more.

The Runnable also reads videono and pd when it runs, not when it is posted, as the header comment admits. Taps are probably blocked by the modal dialog once it is on screen. Still, a second tap that is already queued before the dialog window appears would overwrite pd and videono. Two callbacks would then fire, both reading the newest videono. The first would dismiss the newest dialog, and the second would dismiss it again. The older dialog would never be dismissed, and AppDowqnload would start twice.

What I want is a single pending launch that the activity owns. I keep it in a field, pendingAd, next to handler, so it can be removed with handler.removeCallbacks. All scheduling goes through one private method, scheduleAdLaunch, which takes the episode string. The method first calls cancelPendingAd, so any older launch and its dialog go away. Then it shows a fresh dialog and posts a new Runnable that captures the episode as a final parameter instead of reading the field. The latest tap wins, and exactly one AppDowqnload starts.

The two branches under if(!shuffle) and else are identical apart from whitespace and comments. Both read shuffle into the shufflev extra and then set it to true. So the split adds nothing, and I fold it into that one method. I keep the exact expression adcal.putExtra("shufflev", shuffle) with the Boolean field. Overload resolution today picks whatever putExtra accepts a Boolean without unboxing, and AppDowqnload probably reads it back as it does now. I don't want to change what lands in the extras.

I considered simply ignoring taps while a launch is pending. Replacing the launch is just as simple, though, and it respects the episode the user chose last.

I also considered checking isFinishing or a destroyed flag inside the Runnable. That still leaves the callback firing from the background and the dialog stuck, and cancelling at the source is cleaner.

For the dialog I use the six-argument ProgressDialog.show with indeterminate false and cancelable true. I pass a DialogInterface.OnCancelListener that calls cancelPendingAd. That needs the android.content.DialogInterface import. Going from cancelable false to cancelable true is the one visible change in the dialog itself. Indeterminate stays false, as the three-argument form passes today.

Cancelling does not touch shuffle. The constructor comment promises that the first ad after launch is sent false and every later one true. A promo that never opened should not use up that first slot.

cancelPendingAd removes the callback if there is one, dismisses pd if it is showing, and clears both fields. Calling it when nothing is pending is harmless. Inside onCancel the dialog has already been dismissed by cancel, so the isShowing check avoids a redundant dismiss. Clearing pd there matters: if a stale reference lingered, a later cancel might dismiss a dialog that belongs to a newer launch. Plain dismiss, which cancelPendingAd uses for replacement, does not fire onCancel, so replacing a launch never re-enters the listener.

The lifecycle hook is onStop, which calls cancelPendingAd before super.onStop. I chose onStop over onPause because a brief pause is not abandonment, such as a system dialog over the activity; in that case the user is still here and the launch can go ahead. Once the activity is invisible, the launch should not pull it back. onStop is also reached before a normal onDestroy, so recreation is covered without a separate hook. After returning, the user simply taps again.

The Runnable itself clears pendingAd first, then dismisses pd if non-null and nulls it, then starts AppDowqnload with the captured episode. Because pendingAd is null by the time startActivity runs, the onStop that follows the launch finds nothing to cancel and leaves the started activity alone. That ordering is the main edge case a test should pin down.

Here is a concrete example. With the network up, the user taps the third row, so videono is "2", and presses home after one second. Today the callback still fires at two seconds, dismisses the dialog and starts AppDowqnload with videono "2" and shufflev false, bringing the app forward. Shuffle becomes true. Under the new code, onStop removes the callback and closes the dialog, and shuffle stays false. On return, a tap on the first row launches AppDowqnload after two seconds with videono "0" and shufflev false. The next launch after that carries true.

A second example is the back key. Today, pressing back while "Wait Loading Add" is up is ignored and the promo opens anyway. With the change, the dialog closes, nothing is launched, and shuffle is untouched.

The offline branch that starts VideoClass directly does not change. The videono and selectedItem fields are still assigned in onItemClick, so anything that reads them keeps working. The header comment describes the runtime read of fields, so it has to be rewritten. The constructor comment about each runnable setting shuffle also needs to say that only launches which actually fire do so.

Tests should check several cases:
- Back cancels the launch and leaves shuffle false.
- onStop before the interval means AppDowqnload never starts.
- A replaced launch starts only once, with the newer episode.
- The first fired launch carries false and the next true.

@@ -1,16 +1,18 @@
 /*
  * Lists five cartoon episodes with thumbnails and sends a tap either straight to VideoClass or
  * through the AppDowqnload promo screen. The tapped row position becomes the videono string. With
- * no active connection the player opens at once. Otherwise a progress dialog appears, and a
- * Runnable posted to the handler dismisses it after the interval and starts AppDowqnload with
- * videono and the shuffle flag. The runnable reads the videono, pd and shuffle fields when it
- * runs, not when it is posted, so it sees whatever the latest tap stored.
+ * no active connection the player opens at once. Otherwise a cancellable progress dialog appears,
+ * and a single pending launch posted to the handler dismisses it after the interval and starts
+ * AppDowqnload with the tapped episode and the shuffle flag. The episode is captured when the tap
+ * happens. A newer tap replaces a launch that is still waiting, pressing back drops it, and so
+ * does leaving the screen, so the promo never opens from the background.
  */
 package com.apps.techcube.cartoons;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -41,6 +43,11 @@
      * activity, the main thread. That is where the dialog can be dismissed and activities started.
      */
     private Handler handler = new Handler();
+    /**
+     * The promo launch currently queued on handler, or null when none is waiting. Kept so that
+     * it can be taken back off the queue when it is replaced, cancelled or the screen goes away.
+     */
+    private Runnable pendingAd;
 
     public MainActivity(){
 
@@ -60,8 +67,9 @@
                 R.drawable.ep4,
                 R.drawable.ep5
         };
-        // The first ad after launch is sent shufflev=false. Each ad runnable then sets shuffle to
-        // true, so every later ad is sent true.
+        // The first ad after launch is sent shufflev=false. Each promo launch that actually fires
+        // then sets shuffle to true, so every later ad is sent true. A launch dropped by back or
+        // by leaving the screen leaves shuffle untouched.
         shuffle=false;
          }
 
@@ -94,45 +102,9 @@
                 }
                 else
                 {
-                    // The dialog stays up until the posted runnable dismisses it, about interval
-                    // milliseconds later.
-                    pd=ProgressDialog.show(MainActivity.this, "", "Wait Loading Add");
-
-                    if(!shuffle) {
-                        // Runs on the main thread after the delay. It reads shuffle into the extra
-                        // before flipping it, so this launch carries the old value.
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                pd.dismiss();
-                                Intent adcal = new Intent(getApplicationContext(), AppDowqnload.class);
-                                adcal.putExtra("videono", videono);
-                                adcal.putExtra("shufflev",shuffle);
-                                shuffle=true;
-                                startActivity(adcal);
-                            }
-                        };
-
-                        // Queues the runnable on the main thread 2000 ms from now. The listener
-                        // returns at once, so the list stays responsive meanwhile.
-                        handler.postDelayed(runnable, interval);
-
-
-                    }
-                    else {
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                            pd.dismiss();
-                            Intent adcal = new Intent(getApplicationContext(), AppDowqnload.class);
-                            adcal.putExtra("videono", videono);
-                            adcal.putExtra("shufflev", shuffle);
-                            shuffle = true;
-                            startActivity(adcal);
-                            }
-                        };
-
-                        // Same two-second delay as the first branch.
-                        handler.postDelayed(runnable, interval);
-                    }
+                    // Shows the loading dialog and starts the promo screen about interval
+                    // milliseconds later, replacing any launch still waiting from an earlier tap.
+                    scheduleAdLaunch(videono);
 
                 }
             }
@@ -146,6 +118,74 @@
 
 
     /**
+     * Shows the loading dialog and queues the promo screen for the given episode interval
+     * milliseconds from now. Only one launch is ever pending: a newer call replaces an older one,
+     * so the latest choice wins and AppDowqnload starts once. Pressing back while the dialog is
+     * up drops the launch without touching shuffle.
+     */
+    private void scheduleAdLaunch(final String episode) {
+        cancelPendingAd();
+
+        pd = ProgressDialog.show(MainActivity.this, "", "Wait Loading Add", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back was pressed: forget the launch so the list is usable again.
+                        cancelPendingAd();
+                    }
+                });
+
+        pendingAd = new Runnable() {
+            public void run() {
+                // Cleared first, so an onStop caused by the launch below finds nothing to drop.
+                pendingAd = null;
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                }
+                // The extra carries shuffle as it stands before this launch flips it, so the
+                // first ad after launch gets false and every later one gets true.
+                Intent adcal = new Intent(getApplicationContext(), AppDowqnload.class);
+                adcal.putExtra("videono", episode);
+                adcal.putExtra("shufflev", shuffle);
+                shuffle = true;
+                startActivity(adcal);
+            }
+        };
+
+        // Queues the launch on the main thread interval milliseconds from now. The listener
+        // returns at once, so the list stays responsive meanwhile.
+        handler.postDelayed(pendingAd, interval);
+    }
+
+    /**
+     * Drops any queued promo launch and closes its loading dialog. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    /**
+     * Once the activity is no longer visible a queued launch would pull the user back into the
+     * promo screen from the background, so it is dropped here; the next tap schedules afresh.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingAd();
+        super.onStop();
+    }
+
+    /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null) or when it
      * is not connected. Returns true only for a connected active network.
      */
